A screen that opens the exchange dialog cannot choose the wording of its buttons; the single button always reads "我知道了". Let callers supply their own labels through optional launch arguments `confirmText` and `cancelText`, so the buttons can match the dialog's title. Dialogs launched without them must look as they do today.

The launch arguments already carry a caller's own wording for this dialog: `title`, `price` and the free-change text are all read from the bundle. Nothing there is read for the buttons, and when `buttonCount` is 1, `bottomViewOkOnlyTv` gets the literal "我知道了" whatever the title says. The labels of the two-button layout are probably chosen earlier in `initViews` from the dialog type. PersonalMireBexFragment passes an item's id as that type, so a caller that wants other wording should not have to pick a different type to get it.

I read two more optional strings next to the existing ones and apply them where the button layout is settled. This suits the dialog better than another type, because a type probably also decides sections and height. The single button takes `cancelText` rather than a third key, since its click reports `onCancel` and never `onConfirm`. The two-button labels are overridden in the `else` branch of the `buttonCount` check, which runs after the defaults are set, so the caller's value wins.

With `buttonCount` 1 and `cancelText` "稍后再说", the present code shows "我知道了", while the new code shows "稍后再说". With `buttonCount` 2 and `confirmText` "立即更换", the present code ignores the argument; the new code puts it on the right button and leaves the left one alone, because each label is checked separately.

A missing key gives null, and both null and an empty string count as no label, so a caller can never blank a button by accident. In single-button mode `confirmText` has no effect, as the right button is hidden there. `buttonCount` values other than 1, including the 0 from a missing key, go through the two-button branch. A test should pin down the fallback to "我知道了" for a missing and for an empty `cancelText`, each override on its own, and that clicks still reach the same listener methods whatever the labels say.

@@ -49,6 +49,12 @@
     var price: String? = null // 需要支付的换电费用
     var changeIntroduce: String? = null
     var introduceData: ArrayList<KnowListBean>? = null
+    /**
+     * Optional button labels from the launch arguments; when one is empty, the default label
+     * stays. The single button reports onCancel, so it uses cancelText.
+     */
+    var confirmText: String? = null
+    var cancelText: String? = null
     var listener: ExchangeDialogListener? = null
 
     override fun initViews() {
@@ -62,6 +68,8 @@
             title = it.getString("title")
             price = it.getString("price")
             changeIntroduce = it.getString("freeChangeIntroduce")
+            confirmText = it.getString("confirmText")
+            cancelText = it.getString("cancelText")
             introduceData = it.getParcelableArrayList<KnowListBean>("introduceData")
         }
         // Hidden by default; only type 3 with a non-empty free-change introduce shows it.
@@ -139,9 +147,18 @@
         // never onConfirm.
         if (buttonCount == 1) {
             binding!!.bottomLayout.bottomViewOkOnlyTv.visibility = View.VISIBLE
-            binding!!.bottomLayout.bottomViewOkOnlyTv.text = "我知道了"
+            binding!!.bottomLayout.bottomViewOkOnlyTv.text =
+                if (TextUtils.isEmpty(cancelText)) "我知道了" else cancelText
             binding!!.bottomLayout.bottomViewOkLeftTv.visibility = View.GONE
             binding!!.bottomLayout.bottomViewOkRightTv.visibility = View.GONE
+        } else {
+            // Labels from the launch arguments win over the defaults set above.
+            if (!TextUtils.isEmpty(cancelText)) {
+                binding!!.bottomLayout.bottomViewOkLeftTv.text = cancelText
+            }
+            if (!TextUtils.isEmpty(confirmText)) {
+                binding!!.bottomLayout.bottomViewOkRightTv.text = confirmText
+            }
         }
         // When activity is null, the tips are not added and the section keeps its layout size
         // instead of contentHeight.
